Credentials should survive the trip through the two comma-joined extras with each name still beside its own picture. Today a comma typed inside a name pushes every later name onto the wrong picture, a names string with fewer entries than the paths string crashes the screen, surplus names vanish, and an unset name or path comes back as the word "null". Keep the extra keys and the comma format. Mismatched strings should load with blanks for what is missing, though a blank surplus name should still add nothing. A comma in a name may come back as a full-width comma.

The two extras are parallel lists flattened into strings, and the only thing tying a name to its picture is its position. So both directions have to agree on how many entries there are and where each one starts. The present lines take that agreement for granted. getDataFromIntent loops over imgs.length and indexes names with the same i, and the comment above it says outright that names must split into at least as many entries as imgs. Nothing in the loop enforces that.

The guard in front of the split makes the gap easy to reach, since it lets parsing run when only one of the two strings is empty. Take paths "a.jpg,b.jpg" with names "". The paths split into two entries and the names into a single blank one. The first pass works, the second reads names[1] and throws ArrayIndexOutOfBoundsException, so the view is never refreshed. With the new loop the same input gives two items, a.jpg and b.jpg, both with a blank name, which the user can then fill in.

The opposite mismatch is quieter. With paths "a.jpg" and names "A,B", the loop stops after one item and B disappears without a trace. I want the count to come from the longer of the two arrays, with the shorter one read as blank past its end. B then arrives as an item with no picture, which is at least something the user can see and correct. There is one exception: a blank name beyond the last path describes nothing, so names "A," with paths "a.jpg" must go on giving one item, as now. Blank entries at a position that does have a path entry are still kept.

Writing is where mismatches are probably born. makeResultData appends each name untouched, so a comma inside it becomes indistinguishable from the separator. Suppose a.jpg is named "Welder, grade 2" and b.jpg is named "Electrician". The names string becomes "Welder, grade 2,Electrician", which splits into three entries against two paths. Reading it back today labels a.jpg "Welder" and b.jpg " grade 2", and drops "Electrician". A certificate photo under the wrong title is worse than a crash, because nobody notices it.

The textbook cure would be escaping or quoting, but that changes what the strings mean. The comma format may well be read by something besides this presenter, possibly a server, and such a reader would not know the escape. Replacing the ASCII comma in a name with the full-width comma U+FF0C keeps the format exactly as it is: the name is one entry for any reader that splits on a plain comma, and it still looks like a name with a comma. The cost is that the character itself changes, which the task accepts. In the example, the names string then holds exactly one plain comma, between the two names, and both pictures keep their titles.

I do not apply the same substitution to paths. A path has to match a real file or address, so altering a character would break it. A path containing a comma therefore still splits into two entries. That limit stays, but the reading loop now turns it into an extra item when the names run short, instead of an exception. Likewise, a names string written earlier with a raw comma cannot be repaired on reading, because the true boundary is lost; its surplus entries now show up as items without a picture.

The last leak is in StringBuilder.append, which writes the four letters "null" for a null String. An item whose name or path was never set therefore comes back with that word as its value. Since the name now needs a replace call, which would throw on null, I have to decide what unset means anyway, and a blank entry is the honest answer. It holds its position, and the split limit of -1 already preserves blank entries at the end. One consequence is that a list holding a single item with neither name nor path now joins to two empty strings, which the guard treats as no items. I think that is fine, as there is nothing in it to keep.

Callers need no adjustment. AddCredentialActivity constructs the presenter without arguments and implements the view contract, and neither the method signatures nor the keys move. Whether that screen already refuses commas or blank names still has to be checked, but the conversion should be sound either way.

Tests should pin down the round trip with the comma example, checking that each path keeps its own name and that the names string has one separator for two items. They should also cover empty names with two paths, one path with names "A,B", one path with names "A,", and an item with an unset name between two complete ones. A plain pair such as "a.jpg,b.jpg" with "A,B" must give the same two items as before and join back to the same strings.

@@ -1,9 +1,11 @@
 /*
  * Converts between the two comma-joined credential extras carried in an Intent and a list of
  * AddCredentialInfo items. getDataFromIntent splits the path and name strings and pairs them by
- * index into items, which it hands to the view. makeResultData joins a list back into the same two
- * extras, in the same order, and hands the view a result Intent. The extra keys and the comma
- * format are the only things the two methods share.
+ * index into items, which it hands to the view; where one string has fewer entries than the other,
+ * the missing values are blank. makeResultData joins a list back into the same two extras, in the
+ * same order, and hands the view a result Intent. The two methods share the extra keys and the
+ * comma format, so a comma inside a name is written as a full-width comma to keep the name in one
+ * entry. Paths are written as they are.
  */
 package com.hzy.projectmanager.function.realname.presenter;
 
@@ -32,15 +34,22 @@
                 ("credential_names") != null && !(intent.getStringExtra("credential_img_paths")
                 .isEmpty() && intent.getStringExtra("credential_names").isEmpty())) {
             // A limit of -1 keeps trailing empty entries, so "a.jpg," splits into two entries,
-            // matching how a blank name or path is joined. Names are read at every index of imgs,
-            // so names must split into at least as many entries as imgs.
+            // matching how a blank name or path is joined. The two strings may still split into
+            // different numbers of entries, so the longer one sets the count.
             String[] imgs = intent.getStringExtra("credential_img_paths").split(",", -1);
             String[] names = intent.getStringExtra("credential_names").split(",", -1);
 
-            for (int i = 0; i < imgs.length; i++) {
+            int count = Math.max(imgs.length, names.length);
+            for (int i = 0; i < count; i++) {
+                String name = entryAt(names, i);
+                // A blank name past the last path describes nothing, so a trailing comma in the
+                // names adds no item.
+                if (i >= imgs.length && name.isEmpty()) {
+                    continue;
+                }
                 AddCredentialInfo credentialInfo = new AddCredentialInfo();
-                credentialInfo.setCredentialImgPath(imgs[i]);
-                credentialInfo.setCredentialName(names[i]);
+                credentialInfo.setCredentialImgPath(entryAt(imgs, i));
+                credentialInfo.setCredentialName(name);
                 credentialInfoList.add(credentialInfo);
             }
         }
@@ -56,7 +65,7 @@
         StringBuilder nameStr = new StringBuilder();
 
         for (int i = 0; i < credentialInfoList.size(); i++) {
-            nameStr.append(credentialInfoList.get(i).getCredentialName());
+            nameStr.append(toNameEntry(credentialInfoList.get(i).getCredentialName()));
             if (i < credentialInfoList.size() - 1) nameStr.append(",");
         }
 
@@ -67,7 +76,7 @@
         StringBuilder imageStr = new StringBuilder();
 
         for (int i = 0; i < credentialInfoList.size(); i++) {
-            imageStr.append(credentialInfoList.get(i).getCredentialImgPath());
+            imageStr.append(toEntry(credentialInfoList.get(i).getCredentialImgPath()));
             if (i < credentialInfoList.size() - 1) imageStr.append(",");
         }
 
@@ -80,4 +89,20 @@
         // The view gets both extras, and they may be empty strings.
         mView.onResult(intent);
     }
+
+    // Reads one position of a split string, or "" when that string has no entry there.
+    private static String entryAt(String[] entries, int index) {
+        return index < entries.length ? entries[index] : "";
+    }
+
+    // An unset value becomes a blank entry, which still holds its position in the joined string.
+    private static String toEntry(String value) {
+        return value == null ? "" : value;
+    }
+
+    // A plain comma inside a name would read back as a separator and shift every later name onto
+    // the wrong path, so it is written as a full-width comma (U+FF0C).
+    private static String toNameEntry(String name) {
+        return toEntry(name).replace(',', '\uFF0C');
+    }
 }
